The scan screen test only covers a picture request that comes back with a picture. Nothing covers a user who opens the picture chooser from the album button and backs out without choosing. A scan screen that closed itself or opened a text result at that point would go unnoticed. Please add a case in which the picture request comes back cancelled, checking that no result screen is started and that the scan screen stays open. Everything checked today for a picked picture must still be checked, and the file's opening description should mention the new case.

The opening comment describes a single path: a text code is written as a PNG, the album button is tapped, the request is answered with that file, and the screen must start QRCodeScanResultActivity and finish itself. The only call to receiveResult passes Activity.RESULT_OK together with an intent carrying the picture's URI. The other ordinary answer, Activity.RESULT_CANCELED with no data, is never delivered, so nothing here says what the scan screen should do when somebody backs out of the chooser.

That gap matters because the success path ends in two visible effects, a started screen and a finishing activity, and both would be wrong after a cancel. If the code handling the answer called finish whatever the result code was, the present assertions would still hold, since they expect isFinishing to be true. Only a case that expects the opposite can tell a screen that closes because it has read a code from one that closes after any answer.

The new case needs the same surroundings as the existing one: services bound through StartProgram, and a back-facing camera under id 0 before the screen is built. Today those steps sit at the top of the single test method, with the application in a local variable. I move them into a JUnit Before method and keep the application in a field. Copying them into a second test would work, but the camera comment states an ordering rule that is better kept in one place. The order for the existing test does not change: binding and camera registration still come before the picture file is created.

The second shared piece is the loop that reads started intents. It exists because the chooser's own intent also turns up there, without a component, and has to be skipped. The cancelled case needs exactly that skipping, since asserting that the very first started intent is null would trip over the chooser. So I turn the loop into a small private method that returns the next intent naming a component, or null when nothing is left. I declare it, like the setup method, as throwing Exception, matching the existing test method, so it does not matter whether the StartProgram calls declare a checked exception.

Taking the existing picture case with the text "see you at noon", the present loop receives the chooser intent, whose component is null, skips it, and stops at the intent for QRCodeScanResultActivity. With the shared method the same two reads happen in the same order and the same intent comes back, so the class name, the text extra and the finishing check are all asserted on the same values as before.

For a cancelled request, the new case taps the button, checks that a picture was asked for, and answers with RESULT_CANCELED and null. If the screen behaves, the only started intent is the chooser's. It is skipped, the next read gives null, assertNull passes, and isFinishing is false. If the screen wrongly finishes, the last assertion fails; if it wrongly opens the text result, the null assertion fails with its own message.

Null is the right data for the cancel, because a chooser that is dismissed normally hands nothing back. It also makes the case stricter at no cost: handling that reached for the URI without looking at the result code would probably throw on the null intent, and the test would fail there too. I do not pass a URI alongside the cancelled code, as that is an unusual combination and would blur what the case is about.

An assertion that nothing happened is only worth something if the thing would have been seen had it happened. The existing test reads the started intents straight after receiveResult, with no waiting in between, and expects the result screen to be there already. The new case reads at the same moment by the same route, so a result screen started in the same way would be caught. I keep both assertions, because a screen could close without starting anything, or start something and remain open.

The scan screen's own handling of a cancelled answer still has to be checked by running the new case; I expect it to stay open, as that is the sensible outcome, and if it does not, the test has found a real fault. I considered also tapping the album button again after the cancel, but that tests a second request rather than the cancel itself, so I leave it out. The opening comment gains a sentence on the cancelled case, since it otherwise describes only the picked picture.

@@ -3,11 +3,15 @@
  * button and answers the picture request with that file's URI. The screen must then start
  * QRCodeScanResultActivity with the text in its text extra and finish itself. A back-facing camera
  * is registered first, so the scan screen finds one when it is set up.
+ * In a second case the picture request comes back cancelled: no result screen may start then, and
+ * the scan screen must stay open.
  */
 package com.yy.iheima.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 
 import com.yy.iheima.StartProgram;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,14 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanQRCodeTest {
 
-    @Test
-    public void pickedPictureWithTextCodeOpensTheTextResult() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         StartProgram.bindServices(app);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Camera id 0 is given back-facing info before the screen is built.
         ShadowCamera.addCameraInfo(0, back);
+    }
+
+    @Test
+    public void pickedPictureWithTextCodeOpensTheTextResult() throws Exception {
         File picture = new File(app.getCacheDir(), "code.png");
         FileOutputStream out = new FileOutputStream(picture);
         // 300 by 300 pixels, written as lossless PNG, for which the quality value of 100 is
@@ -62,15 +73,34 @@
         // Delivers the picked file back to the pick request, which makes the screen read and
         // decode the picture.
         shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent result = StartProgram.nextStarted(app);
-        // Started intents without a component are skipped until the result screen's intent is
-        // found or the queue is empty.
-        while (result != null && result.getComponent() == null) {
-            result = StartProgram.nextStarted(app); // the picture chooser asked for above
-        }
+        Intent result = nextScreen();
         assertNotNull("no result screen", result);
         assertEquals(QRCodeScanResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("see you at noon", result.getStringExtra("text"));
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void cancelledPickLeavesTheScanScreenOpen() throws Exception {
+        ScanQRCodeActivity scan = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
+        scan.findViewById(R.id.btn_pick_from_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
+        assertNotNull("no picture asked for", pick);
+        // Backing out of the picture chooser hands back no data.
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull("result screen without a picture", nextScreen());
+        assertFalse(scan.isFinishing());
+    }
+
+    /**
+     * The next started intent that names a component, or null when the queue is empty. Started
+     * intents without a component are skipped.
+     */
+    private Intent nextScreen() throws Exception {
+        Intent next = StartProgram.nextStarted(app);
+        while (next != null && next.getComponent() == null) {
+            next = StartProgram.nextStarted(app); // the picture chooser
+        }
+        return next;
+    }
 }
